A favourite row can show parts of two different items at once. If item or selectModel is replaced from another thread while the row is being refreshed, the title can come from the old drama, and the episode count, the selection mark and the observed isSelect from the new one. The row stays mixed until the next refresh. Each refresh should show one consistent item and select mode, and a replacement that arrives midway should appear whole in the following refresh. Texts, marks, visibility and property notifications should otherwise stay as they are.

The setters for item and selectModel each do two things: they store the new value, then raise a dirty bit inside synchronized(this). Only the bit is protected. The store happens before the lock is taken, so for a short while the new value is in place and nothing marks it as new.

executeBindings has the matching gap on the reading side. It copies and clears mDirtyFlags under the lock, then goes back to the item property for the title, again for the episode count and again for isSelect, all after the lock is released. The selectModel property is likewise read twice, once to register the LiveData and once for its value. Nothing ties these reads to each other or to the flags that were just taken. The locking suggests that setting from another thread is meant to be safe, but it covers the flags and not the data they describe.

Take item A with the title "A" and a total of 30, and item B with the title "B" and a total of 12. A pass starts with 0x4 raised for A and sets the title to "A". If another thread stores B at that moment, the next line reads B's drama and the row says "A" with 共12集. The mark and the slot 1 registration then follow B as well. With one reference to A taken at the start, the same pass gives "A", 共30集 and A's mark. B's bit stays raised for a following pass, which gives "B" and 共12集.

The second case needs no unlucky timing inside the text block. Suppose only 0x1 is raised because select mode was switched on, and B has been stored but its 0x4 is not yet up. The text block is skipped, since its mask is 0x24, while the mark block runs because its mask is 0x2f. The old title "A" then stands beside B's mark. Taking a snapshot in executeBindings alone would not cure this, because the snapshot could still pick up B without its bit. The store has to move inside the lock together with the flag, so that a pass sees both or neither.

So both halves are needed: the setters publish value and bit in one locked step, and executeBindings takes the flags, the item and the select model in one locked step and works only from those locals. I also read the drama once for both texts, so title and total always come from the same object. Holding the lock for the whole of executeBindings would also give a consistent pass, but it would keep the monitor during view updates and LiveData registration and could stall a setter on another thread for no gain. The short section is enough, because a late replacement raises its own bit and is picked up afterwards.

The notification and the rebind request stay after the locked section in both setters, in the order they have now. That way no property callback runs while the setter holds the lock. A listener that reads the property when notified still finds the new value there.

On a single thread the result does not change. A null item still leaves both texts null and registers null in slot 1, a missing select model still counts as false and hides the mark, and the glyphs are the same. The effect today is probably brief, since the late bit leads to another pass, but until then the row pairs one drama's name with another's count or selection. The header comment describes the flags as the only thing handled under the lock, so it has to say that the values travel with them.

A test should pin down the interleaving and not rely on chance. An item A whose drama getter sets B on the binding when first read would do, if the entity can be substituted; that still has to be checked. The first pass must then show A's title, total and mark, and the next one B's. A plain sequential case, setting A and then B with a pass after each, should confirm that ordinary rebinding gives the same texts as before.

@@ -2,8 +2,9 @@
  * Binds a favourite row: the title and episode count of the item's drama, plus a selection mark
  * shown only in select mode. selectModel and the item's isSelect LiveData are observed as local
  * fields 0 and 1, so their changes reach onFieldChange as bits 0x1 and 0x2. Setting item or
- * selectModel raises 0x4 or 0x8. executeBindings clears the flags under the lock, redoes the texts
- * on an item change, and redoes the mark on any of the first four bits or a full invalidate.
+ * selectModel stores the value and raises 0x4 or 0x8 in one locked step. executeBindings clears the
+ * flags and takes both values under the same lock, so one pass never mixes two items. It redoes the
+ * texts on an item change, and the mark on any of the first four bits or a full invalidate.
  */
 package com.garnetor.wukongfreeskit.databinding
 
@@ -63,16 +64,22 @@
 
     override var item: FollowItem? = null
         set(value) {
-            field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+            // Value and bit change together, so a pass sees both or neither.
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
             notifyPropertyChanged(3)
             super.requestRebind()
         }
 
     override var selectModel: MutableLiveData<Boolean>? = null
         set(value) {
-            field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            // As for item: a pass sees the new value only together with its bit.
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
             notifyPropertyChanged(16)
             super.requestRebind()
         }
@@ -102,23 +109,31 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        // The rest of the pass uses only these two, never the properties, which another thread may
+        // replace meanwhile. Such a change raises its own bit and is bound by the next pass.
+        val boundItem: FollowItem?
+        val boundSelectModel: MutableLiveData<Boolean>?
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            boundItem = this.item
+            boundSelectModel = this.selectModel
         }
         if (dirtyFlags and 0x24L != 0L) {
-            this.mBoundView2.text = item?.data?.title
+            // Read once, so that title and total belong to the same drama.
+            val drama = boundItem?.data
+            this.mBoundView2.text = drama?.title
             // A null item or drama leaves both texts null; a total of 30 gives 共30集.
-            this.mBoundView3.text = item?.data?.let { "共${it.total}集" }
+            this.mBoundView3.text = drama?.let { "共${it.total}集" }
         }
         // 0x2f includes item set, because a new item brings a new isSelect LiveData to observe.
         if (dirtyFlags and 0x2fL != 0L) {
-            updateLiveDataRegistration(0, selectModel)
-            val isSelect = item?.isSelect
-            // Observing the current item's isSelect replaces the earlier item's registration in
+            updateLiveDataRegistration(0, boundSelectModel)
+            val isSelect = boundItem?.isSelect
+            // Observing the bound item's isSelect replaces the earlier item's registration in
             // slot 1.
             updateLiveDataRegistration(1, isSelect)
-            val select = ViewDataBinding.safeUnbox(selectModel?.value)
+            val select = ViewDataBinding.safeUnbox(boundSelectModel?.value)
             // The mark is gone unless select mode is true; a missing LiveData or null value counts
             // as false.
             this.mBoundView1.visibility = if (select) View.VISIBLE else View.GONE
